Calling getInfo() on the more-info screen throws away trailer data that has already loaded. If TrailerResultHandler has published a DataState with a trailer link, the next getInfo() call puts the plain saved model in its place, and the link is gone until something fetches it again. The result also depends on which of the two writes last.

Once asset data with a trailer is published, asking for the info again should leave it alone. A first call should still show the saved model, and a call made while an error is showing should still replace the error with the saved model.

getInfo() launches a coroutine in viewModelScope and unconditionally emits AssetMoreInfoState.DataState(getAssetModel()) into stateFlow. It never looks at what the flow already holds. Its own comment admits this: the emitted state replaces any earlier state, including a DataState with a trailer link. That would be harmless if getInfo() were the only writer, but it is not.

The second writer is TrailerResultHandler, which is why stateFlow is public and mutable. It publishes an ErrorState built from getAssetModel(), and it also publishes trailer updates. A DataState from the handler is therefore richer than the one from getInfo(), because it can hold a link that the saved model alone does not supply. Overwriting the richer state with the poorer one is the bug.

The fragment calls getInfo(), probably during view setup, so the call can repeat while the same ViewModel stays alive. Take an asset with id 42 whose trailer link has arrived, so the flow holds a DataState with that link. Under the present lines, another getInfo() leaves a DataState for asset 42 without the link. Under the new lines, the flow still holds the very same DataState, link included.

The opposite order on first load has the same flaw. If the handler finishes before getInfo() runs, the flow goes from InitialState to a DataState with a link, and then back to a plain DataState. With the new rule the order of the two no longer matters for the link: whichever comes first, the state with the trailer is the one that remains.

The rule I want is that getInfo() guarantees some DataState is published, not that it resets the flow. If the current state is a DataState, it stays. In every other case the saved model is published as it is today. That covers InitialState, where the first call must still show the asset, and ErrorState, where calling getInfo() already works as a way back to the content. I keep that recovery, so for asset 42 in ErrorState both the present and the new lines end in a plain DataState for asset 42.

An error that follows a loaded trailer does lose the link once getInfo() is called, as it does today. I considered remembering the last DataState so that it could be restored after an error. That would need a second piece of state fed from a flow that another class writes to directly, and it could bring back a link that the failed request has just put in doubt. Publishing the plain model after an error is the simpler and safer behaviour, and I write it into the comments so that it reads as a decision.

Checking stateFlow.value and then calling emit would express the same rule, but it leaves a gap between the read and the write. If the handler runs on another thread, which I have not confirmed, its trailer state could land in that gap and be overwritten after all. MutableStateFlow.update closes the gap, because it retries its block when the value changes underneath it. The block may run more than once, which is fine here: it only picks the current state or builds a small DataState. The extension comes from the coroutines library already in use, though it needs version 1.5.1 or later, so the resolved version is worth a quick check.

The choice itself goes into a small private function that takes the current state and returns the one to publish. I use an else branch instead of naming InitialState and ErrorState, because the correct default for any state that is not a DataState is to show the model. I keep the viewModelScope.launch around the update even though update does not suspend. Without it, a missing saved model would throw directly in the caller of getInfo() instead of inside the coroutine, and that is a change nobody needs. One small consequence is that a getInfo() call which finds a DataState no longer reads the saved model, so the comment on the lazy property should say so.

Callers will notice one thing: an active collector gets no new value from a getInfo() call when a DataState is already published. A collector that starts later still receives the current state, because that is how a StateFlow works. For the same reason a new collector of uiState can already be handed a DataState with a link today, so the fragment probably copes with it. It still has to be checked that the fragment does not treat the link as a signal to start playback each time it sees it.

A test should pin down four cases. From InitialState, getInfo() publishes the saved model. From ErrorState, it does the same. With a DataState carrying a trailer link in stateFlow, the value after getInfo() is the same instance. Finally, calling getInfo() first and emitting the trailer state afterwards leaves the trailer state in place, which shows that both orders end the same way.

@@ -1,8 +1,10 @@
 /*
  * Holds the more-info screen's asset model from saved state and exposes it through a state flow
- * that starts at InitialState. getInfo publishes the model as DataState, and TrailerResultHandler
- * writes error or trailer updates into the same stateFlow. logTrailerWatchEvent sends an analytics
- * event keyed by the asset id, and onCleared disposes the shared bag.
+ * that starts at InitialState. getInfo publishes the model as DataState unless a DataState is
+ * already there, so trailer updates that TrailerResultHandler writes into the same stateFlow
+ * survive a repeated call. Its error updates do not: getInfo replaces them with the model.
+ * logTrailerWatchEvent sends an analytics event keyed by the asset id, and onCleared disposes the
+ * shared bag.
  */
 package com.ixdezo.tv.ui.details.assetDetails.more_info
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.focus.FocusRequester as OneTimeEventFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import loader.LoaderStateHolder
 import ui.paymenterror.DisposableBag
@@ -35,7 +38,8 @@
 
     /**
      * Read on first access, not at construction, so a missing "asset_more_info" entry throws
-     * IllegalStateException from whichever call first needs the model.
+     * IllegalStateException from whichever call first needs the model. A getInfo call that finds a
+     * DataState already published does not need the model and does not read it.
      */
     private val assetMoreInfoModel: AssetMoreInfoModel by lazy {
         checkNotNull(savedStateHandle.get<AssetMoreInfoModel>("asset_more_info"))
@@ -44,17 +48,24 @@
     /**
      * Public and mutable so TrailerResultHandler can emit into it, while collectors read the
      * read-only uiState view of the same flow.
+     *
+     * The handler and getInfo may write in either order. A DataState that is already in the flow
+     * can hold a trailer link that the saved model lacks, so getInfo must not overwrite it.
      */
     val stateFlow = MutableStateFlow<AssetMoreInfoState>(AssetMoreInfoState.InitialState)
     val uiState = stateFlow.asStateFlow()
 
     /**
-     * Emits the saved model unchanged; it replaces any earlier state, including a DataState with a
-     * trailer link.
+     * Makes sure that the asset data is published. The saved model is published unchanged when the
+     * flow holds InitialState or an error; a DataState that is already there stays as it is,
+     * together with its trailer link, and collectors get no new value.
+     *
+     * The state is chosen inside update, so a trailer result that arrives at the same moment is
+     * seen and kept instead of being overwritten.
      */
     fun getInfo() {
         viewModelScope.launch {
-            stateFlow.emit(AssetMoreInfoState.DataState(getAssetModel()))
+            stateFlow.update { current -> withAssetData(current) }
         }
     }
 
@@ -85,6 +96,20 @@
         disposables.dispose()
     }
 
+    /**
+     * Returns the state that getInfo should leave in the flow when it finds the given one.
+     *
+     * An error is replaced by the plain model even if a trailer link was loaded before it, because
+     * the link is not remembered outside the flow. May run more than once for a single update, so
+     * it must stay free of side effects.
+     */
+    private fun withAssetData(current: AssetMoreInfoState): AssetMoreInfoState {
+        return when (current) {
+            is AssetMoreInfoState.DataState -> current
+            else -> AssetMoreInfoState.DataState(getAssetModel())
+        }
+    }
+
     fun getAssetModel(): AssetMoreInfoModel {
         return assetMoreInfoModel
     }
